The internal send job reports success as soon as its records are handed to the thread pool, so the scheduler cannot tell whether a batch has finished, and the next run may start while it is still working. Let the job parameter take an optional second number after a comma, as in "25,60": the seconds a run may wait for its batch. If the batch is not done by then, or the wait is interrupted, the run should fail. A missing, invalid or non-positive second number means no wait. Parameters without a comma must behave as today.

The handler submits its jobs and then falls straight through to ReturnT.SUCCESS. The header comment says as much: it returns once the jobs are submitted, and each job counts down a latch sized to the batch. So the completion signal already exists, but the run's result does not depend on it. A successful run only means that selection and submission threw nothing. If a batch is slow, the scheduler sees a finished run and is free to start another, which may well pick up records whose status has not been saved yet.

What is missing is a way to say how long a run may stay open. The job has one string parameter, and today the whole string goes to Integer.valueOf, with 10 as the fallback for anything that does not parse. Extending that string is the natural route, because the wait belongs with the batch size: someone who raises the cap from 25 to 200 probably wants to revisit the wait too. A fixed wait in the code would suit neither case and would change runs that now return at once.

I therefore read the parameter as up to two comma-separated numbers, through one small helper that takes a position and a default. With "25", the present code selects up to 25 records and returns after submission. The new code gets 25 from position 0, finds nothing at position 1, uses a wait of 0 and never waits on the latch. The existing test calls the handler with "10", and that keeps its cap of 10 and its immediate return. With "25,60", the present code fails to parse the whole string and silently selects up to 10. The new code selects up to 25 and waits up to 60 seconds.

Each part falls back on its own. "25,abc" keeps the 25 and does not wait, while "abc,60" uses 10 and still waits. Null makes split throw inside the helper, so it yields both defaults, just as null ends up at 10 today. Spaces around the comma are absorbed by the split pattern, so "25, 60" works. I deliberately do not trim the whole string: "25 " falls back to 10 now, and parameters without a comma should keep their results. A trailing comma, as in "25,", now gives 25 with no wait instead of 10, which follows from accepting the two-part form.

The wait has to be bounded. An await without a limit would hold the scheduler's thread forever if a job died before counting down, and whether every path in the job counts down still has to be checked. With a limit, that case ends as a failed run. A zero or negative number skips the wait entirely, so a mistyped "25,-5" does not turn into an instant failure.

When time runs out I log a warning with the wait and the number of jobs still outstanding, then return ReturnT.FAIL. Returning success with only a log line would leave the scheduler as blind as before. The jobs themselves are not cancelled; they carry on in the pool, and the failure only says that the batch was not done in time. If the scheduler is set to retry failed runs, the wait should be chosen generously, since a retry could overlap with work still under way.

Awaiting also brings in InterruptedException, most likely when the scheduler stops the run. The general catch would turn it into a failure but lose the interrupt flag, so I give it its own branch that restores the flag and returns ReturnT.FAIL. The null check on the parsed number goes away, because Integer.valueOf never returns null, and its import goes with it. The header comment must also describe both forms of the parameter.

Tests should pin down that "25" passes 25 to the selection and returns without waiting, that "25,60" returns success once every job has counted down, and that "25,1" returns failure when a job stays blocked beyond a second. A case for "abc,60" would fix the independent fallbacks, and one that interrupts the waiting thread should see a failure with the flag still set.

@@ -1,8 +1,10 @@
 /*
  * Scheduled job that selects send records awaiting dispatch and runs one SendInfoJob per record on
- * the shared thread pool. The job parameter caps how many records are selected, and records in
- * default, failed or delayed status are eligible. The handler returns once the jobs are submitted;
- * each job saves its own record and then counts down the latch sized to the batch.
+ * the shared thread pool. The job parameter is "maxNum" or "maxNum,waitSeconds": the first number
+ * caps how many records are selected, and records in default, failed or delayed status are eligible.
+ * Without a positive waitSeconds the handler returns once the jobs are submitted; with one it waits
+ * up to that long for the batch to finish and fails the run if it has not. Each job saves its own
+ * record and then counts down the latch sized to the batch.
  */
 package com.ellerix.datacenter.service.job;
 
@@ -14,8 +16,8 @@
 import com.xxl.job.core.handler.annotation.XxlJob;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +33,8 @@
     private static final Logger log = LoggerFactory.getLogger(SendInfoJobHandler.class);
     // 参数缺失或非法时的默认值
     private static final Integer MAX_NUM = 10;
+    // 默认不等待批次执行完成
+    private static final Integer WAIT_SECONDS = 0;
     @Autowired
     private SendInfoService sendInfoService;
     @Autowired
@@ -39,15 +43,10 @@
     @XxlJob(value = "sendInfoJobHandler")
     public ReturnT<String> sendInfoJobHandler(String param) {
         try {
-            Integer maxNum;
-            try {
-                // A blank or non-numeric parameter makes Integer.valueOf throw and falls back to
-                // 10; for example "25" selects up to 25 records.
-                maxNum = Integer.valueOf(param);
-                maxNum = Objects.isNull(maxNum) ? MAX_NUM : maxNum;
-            } catch (Exception e) {
-                maxNum = MAX_NUM;
-            }
+            // "25" selects up to 25 records and returns after submitting them; "25,60" also waits
+            // up to 60 seconds for them to finish.
+            Integer maxNum = parseParam(param, 0, MAX_NUM);
+            Integer waitSeconds = parseParam(param, 1, WAIT_SECONDS);
             // 查询待下发的任务列表
             String statusStr = SendInfo.StatusEnum._DEFAULT.getCode()
                     + "," + SendInfo.StatusEnum._FAIL.getCode()
@@ -66,6 +65,14 @@
                 // submitted keep running.
                 TaskExecutePool.getDHThreadPool().execute(sendInfoJob);
             });
+            if (waitSeconds > 0 && !latch.await(waitSeconds, TimeUnit.SECONDS)) {
+                log.warn("<内部业务下发> 等待{}秒后仍有{}条任务未完成", waitSeconds, latch.getCount());
+                return ReturnT.FAIL;
+            }
+        } catch (InterruptedException e) {
+            // Interrupted while waiting for the batch; the submitted jobs keep running.
+            Thread.currentThread().interrupt();
+            return ReturnT.FAIL;
         } catch (Exception e) {
             e.printStackTrace();
             return ReturnT.FAIL;
@@ -73,4 +80,15 @@
         return ReturnT.SUCCESS;
     }
 
+    /**
+     * 解析逗号分隔参数中指定位置的数字，缺失或非法时返回默认值
+     */
+    private static Integer parseParam(String param, int index, Integer defaultValue) {
+        try {
+            return Integer.valueOf(param.split("\\s*,\\s*")[index]);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
 }
